The pool header is styled from the stored member type every time the screen is created and again on every resume. However, each tier only changes some of the header's views and leaves the rest alone. If the stored tier changes while the screen is hidden, leftovers from the earlier tier survive the refresh. A diamond or platinum background pattern stays visible after a move to gold. A tier-coloured avatar stroke stays on after a drop to free. The header should always reflect only the current tier. Restyling should also be described in one place, not as seven near-identical copies.

Today refreshPoolData lowercases the stored member type with Locale.ROOT, falls back to "free" when the second read is null, and switches over seven tier names. Every case runs much the same sequence of calls, varying only the resources and visibilities. It calls setAccentColor with the tier colour and sets the avatar stroke to the same colour resource. It sets the tier background on bgTier, sets gradient visibility, sets the logo on ivLogo, and sets tvTierTitle visibility. There are two differences. The free case skips the stroke and uses INVISIBLE for gradient and title. Only diamond and platinum touch bgPattern, making it visible and giving it a pattern drawable.

The problem comes from the fact that this method runs more than once on the same view. onCreateView calls it, and onResume calls it again. The comment in onResume even says it exists to pick up preference changes made while the screen was hidden. But a tier case only writes what it cares about. Anything a previous tier wrote and the current tier does not overwrite simply stays.

Two leftovers come straight out of the switch. No case other than diamond and platinum ever hides bgPattern or replaces its background. The free case never writes the stroke, which its own comment admits keeps "whatever colour it already had". So the refresh in onResume is only half effective once the stored tier actually changes.

Take a stored "Diamond" when the view is created. Then the stored value becomes "gold" before the next onResume. Under the present lines, the gold case sets the gold accent, gold stroke, bg_gold, a visible gradient, logo_gold and a visible title. bgPattern is still visible with pattern_diamond behind it. Under the new lines, the gold style has no pattern. So bgPattern gets back the visibility and background it had when the layout was inflated, and the header looks as it would if the screen had been opened as gold in the first place.

Second example: a stored "gold" followed by "free". Under the present lines the stroke stays gold_color on a header that otherwise shows bg_no_tier and logo_no_tier. Under the new lines the free style asks for no tier stroke. So the avatar gets back the stroke colour it was inflated with.

The obvious local fix is to sprinkle bgPattern.setVisibility and a stroke reset into five or six cases. That leaves seven copies of the same sequence, each of which has to remember every view that any other tier might touch. That is exactly how the gap arose.

Instead I describe a tier as data. It gets a small immutable holder with the colour resource, whether the stroke takes that colour, the tier background, the visibility shared by gradient and title, the logo and a pattern drawable, where 0 means none. A static map keyed by the lowercased tier name holds the seven entries with the same resources the switch uses today. One method then applies a style. Because that method writes every styled view on every call, no tier can leave a leftover. Adding a tier becomes one map entry rather than another ten-line case.

The reset values need care. I do not know what the layout inflates bgPattern and the stroke as, and hard-coding GONE or a colour would invent a look. So onCreateView captures the inflated state right after the binding is built and before the first refreshPoolData call. That means the avatar's getStrokeColor, and bgPattern's getVisibility and getBackground.

Tiers without a pattern restore that visibility and background. Free restores the stroke colour. On the first display these restores put back what is already there, so first-time rendering is unchanged for every tier. Only a refresh after a tier change looks different, and it looks like a freshly opened screen.

The captured state belongs to the view. Each new view from onCreateView recaptures it. That matters because the fragment can outlive its view on the back stack.

The order of calls inside the apply method matches the switch. The accent goes first, then the stroke, bgTier, gradient, logo, title visibility, and the pattern last. For the seven known tiers, the resources and visibilities are taken one for one from the current cases.

An unrecognised tier keeps its present behaviour. The map lookup returns null and nothing visual changes. The tier title text below the lookup is still set from the raw stored value, just as after the default branch today.

Null and empty member types still skip the whole block through the unchanged outer check. A null second read still maps to "free". Locale.ROOT lowercasing is untouched, so a stored "SILVER" still finds the "silver" entry.

Two edge cases are worth checking. First, getStrokeColor may return null if the layout sets no stroke. ShapeableImageView accepts a null ColorStateList and then draws no stroke, which is the inflated look anyway. Second, restoring bgPattern's original Drawable instance to the same view it came from is safe. setBackgroundResource released it when the pattern was applied, and setBackground re-attaches it.

The new imports are ColorStateList, Drawable, HashMap and Map. Comments that describe the old behaviour need updating. These are the file header, the note on the binding field, the setAccentColor note that named refreshPoolData as its caller, and the onResume note, which can now promise that a tier change fully replaces the earlier styling. The free-tier comment about keeping the stroke becomes false and moves into the new code in corrected form. Public fields, getters, setDialogVisible and everything the injector assigns stay as they are, so the component wiring still compiles.

A test should start the fragment with "diamond" stored. It should then store "gold", call onResume, and assert that bgPattern's visibility and background equal the values captured at inflation. It should do the same with "gold" then "free" and check that the avatar stroke equals the inflated ColorStateList. It should also confirm that an unknown tier such as "ruby" leaves every styled view untouched, while tvTierTitle still reads the raw value plus the translated member word.

@@ -3,13 +3,17 @@
  * data from a server endpoint. onCreateView inflates the layout and binds every required child
  * view, throwing if one is absent. It then wires the toolbar to navigation, calls refreshPoolData,
  * starts the request and attaches click listeners. refreshPoolData reads member type, image URL
- * and colour code through the preferences store, picks avatar, colours and drawables per tier, and
- * sets translated labels; onResume runs it again. All view work goes through the binding field, so
+ * and colour code through the preferences store, picks avatar, colours and drawables per tier from
+ * a table of tier styles, and sets translated labels; onResume runs it again, and every run styles
+ * the header fully for the current tier, restoring the avatar stroke and background pattern
+ * captured at inflation where a tier sets none. All view work goes through the binding field, so
  * every method touching views needs onCreateView to have finished first.
  */
 package com.gartazo.ui.pool;
 
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +38,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.gartazo.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.pool.HiltPoolFragment;
 import app.pool.PoolNavClickListener;
@@ -70,10 +76,69 @@
     */
    public ProgressDialogFragment dialogFragment;
    /**
-    * Stays null until onCreateView has found every child view, and refreshPoolData and
-    * setAccentColor reach their views only through it.
+    * Stays null until onCreateView has found every child view, and refreshPoolData,
+    * applyTierStyle and setAccentColor reach their views only through it.
     */
    public FragmentPoolBinding binding;
+
+   /**
+    * Avatar stroke colour, pattern visibility and pattern background as inflated, captured in
+    * onCreateView so tiers that set none of them put these back instead of keeping what an
+    * earlier tier left.
+    */
+   private ColorStateList baseStrokeColor;
+   private int basePatternVisibility;
+   private Drawable basePatternBackground;
+
+   /**
+    * Visual settings for one member tier. Every tier sets the accent colour, tier background, logo
+    * and the visibility shared by gradient and tier title; stroked says whether the avatar stroke
+    * takes the tier colour, and patternRes is 0 for tiers without a background pattern.
+    */
+   private static final class TierStyle {
+      final int colorRes;
+      final boolean stroked;
+      final int backgroundRes;
+      final int decorVisibility;
+      final int logoRes;
+      final int patternRes;
+
+      TierStyle(int colorRes, boolean stroked, int backgroundRes, int decorVisibility, int logoRes,
+              int patternRes) {
+         this.colorRes = colorRes;
+         this.stroked = stroked;
+         this.backgroundRes = backgroundRes;
+         this.decorVisibility = decorVisibility;
+         this.logoRes = logoRes;
+         this.patternRes = patternRes;
+      }
+   }
+
+   /**
+    * Keyed by the lowercased member type; a value missing from this map is an unrecognised tier and
+    * leaves the header as it is.
+    */
+   private static final Map<String, TierStyle> TIER_STYLES = new HashMap<>();
+
+   static {
+      TIER_STYLES.put("bronze", new TierStyle(R.color.bronze_color, true, R.drawable.bg_bronze,
+              View.VISIBLE, R.drawable.logo_bronze, 0));
+      TIER_STYLES.put("silver", new TierStyle(R.color.silver_color, true, R.drawable.bg_silver,
+              View.VISIBLE, R.drawable.logo_silver, 0));
+      // The free tier uses no tier stroke and hides gradient and title with INVISIBLE, so they
+      // still take up layout space.
+      TIER_STYLES.put("free", new TierStyle(R.color.no_tier_color, false, R.drawable.bg_no_tier,
+              View.INVISIBLE, R.drawable.logo_no_tier, 0));
+      TIER_STYLES.put("gold", new TierStyle(R.color.gold_color, true, R.drawable.bg_gold,
+              View.VISIBLE, R.drawable.logo_gold, 0));
+      TIER_STYLES.put("entry", new TierStyle(R.color.entry_color, true, R.drawable.bg_entry,
+              View.VISIBLE, R.drawable.logo_entry, 0));
+      // Diamond and platinum are the only tiers that show a background pattern.
+      TIER_STYLES.put("diamond", new TierStyle(R.color.diamond_color, true, R.drawable.bg_diamond,
+              View.VISIBLE, R.drawable.logo_diamond, R.drawable.pattern_diamond));
+      TIER_STYLES.put("platinum", new TierStyle(R.color.platinum_color, true, R.drawable.bg_platinum,
+              View.VISIBLE, R.drawable.logo_platinum, R.drawable.pattern_platinum));
+   }
 
    /**
     * Restyles the header from preferences stored under "User_ID" and "Colorcode", then sets the
@@ -112,75 +177,11 @@
             // default locale "SILVER" would lowercase to a dotless "sılver" and miss its case.
             tier = memberType.toLowerCase(Locale.ROOT);
          }
-         // Each known tier sets the accent colour, tier background and logo; an unrecognised value
-         // falls to default and changes nothing visual.
-         switch (tier) {
-            case "bronze":
-               this.setAccentColor(ContextCompat.getColor(this.requireContext(), R.color.bronze_color));
-               ((ShapeableImageView) this.getBinding().sivBalanceUser).setStrokeColorResource(R.color.bronze_color);
-               ((View) this.getBinding().bgTier).setBackgroundResource(R.drawable.bg_bronze);
-               ((View) this.getBinding().gradient).setVisibility(View.VISIBLE);
-               this.getBinding().ivLogo.setImageResource(R.drawable.logo_bronze);
-               this.getBinding().tvTierTitle.setVisibility(View.VISIBLE);
-               break;
-            case "silver":
-               this.setAccentColor(ContextCompat.getColor(this.requireContext(), R.color.silver_color));
-               ((ShapeableImageView) this.getBinding().sivBalanceUser).setStrokeColorResource(R.color.silver_color);
-               ((View) this.getBinding().bgTier).setBackgroundResource(R.drawable.bg_silver);
-               ((View) this.getBinding().gradient).setVisibility(View.VISIBLE);
-               this.getBinding().ivLogo.setImageResource(R.drawable.logo_silver);
-               this.getBinding().tvTierTitle.setVisibility(View.VISIBLE);
-               break;
-            // The free tier sets no avatar stroke, so the stroke keeps whatever colour it already
-            // had, and hides gradient and title with INVISIBLE so they still take up layout space.
-            case "free":
-               this.setAccentColor(ContextCompat.getColor(this.requireContext(), R.color.no_tier_color));
-               ((View) this.getBinding().bgTier).setBackgroundResource(R.drawable.bg_no_tier);
-               ((View) this.getBinding().gradient).setVisibility(View.INVISIBLE);
-               this.getBinding().ivLogo.setImageResource(R.drawable.logo_no_tier);
-               this.getBinding().tvTierTitle.setVisibility(View.INVISIBLE);
-               break;
-            case "gold":
-               this.setAccentColor(ContextCompat.getColor(this.requireContext(), R.color.gold_color));
-               ((ShapeableImageView) this.getBinding().sivBalanceUser).setStrokeColorResource(R.color.gold_color);
-               ((View) this.getBinding().bgTier).setBackgroundResource(R.drawable.bg_gold);
-               ((View) this.getBinding().gradient).setVisibility(View.VISIBLE);
-               this.getBinding().ivLogo.setImageResource(R.drawable.logo_gold);
-               this.getBinding().tvTierTitle.setVisibility(View.VISIBLE);
-               break;
-            case "entry":
-               this.setAccentColor(ContextCompat.getColor(this.requireContext(), R.color.entry_color));
-               ((ShapeableImageView) this.getBinding().sivBalanceUser).setStrokeColorResource(R.color.entry_color);
-               ((View) this.getBinding().bgTier).setBackgroundResource(R.drawable.bg_entry);
-               ((View) this.getBinding().gradient).setVisibility(View.VISIBLE);
-               this.getBinding().ivLogo.setImageResource(R.drawable.logo_entry);
-               this.getBinding().tvTierTitle.setVisibility(View.VISIBLE);
-               break;
-            // Diamond and platinum are the only tiers that show bgPattern; every other case leaves
-            // its visibility and background as they were.
-            case "diamond":
-               this.setAccentColor(ContextCompat.getColor(this.requireContext(), R.color.diamond_color));
-               ((ShapeableImageView) this.getBinding().sivBalanceUser).setStrokeColorResource(R.color.diamond_color);
-               ((View) this.getBinding().bgTier).setBackgroundResource(R.drawable.bg_diamond);
-               ((View) this.getBinding().gradient).setVisibility(View.VISIBLE);
-               this.getBinding().ivLogo.setImageResource(R.drawable.logo_diamond);
-               this.getBinding().tvTierTitle.setVisibility(View.VISIBLE);
-               this.getBinding().bgPattern.setVisibility(View.VISIBLE);
-               this.getBinding().bgPattern.setBackgroundResource(R.drawable.pattern_diamond);
-               break;
-            case "platinum":
-               this.setAccentColor(ContextCompat.getColor(this.requireContext(), R.color.platinum_color));
-               ((ShapeableImageView) this.getBinding().sivBalanceUser).setStrokeColorResource(R.color.platinum_color);
-               ((View) this.getBinding().bgTier).setBackgroundResource(R.drawable.bg_platinum);
-               ((View) this.getBinding().gradient).setVisibility(View.VISIBLE);
-               this.getBinding().ivLogo.setImageResource(R.drawable.logo_platinum);
-               this.getBinding().tvTierTitle.setVisibility(View.VISIBLE);
-               this.getBinding().bgPattern.setVisibility(View.VISIBLE);
-               this.getBinding().bgPattern.setBackgroundResource(R.drawable.pattern_platinum);
-               break;
-            // Even here the tier title text below is still set, though with no visibility change.
-            default:
-               break;
+         // Each known tier restyles the whole header; an unrecognised value has no entry and
+         // changes nothing visual, though the tier title text below is still set.
+         TierStyle style = TIER_STYLES.get(tier);
+         if (style != null) {
+            this.applyTierStyle(style);
          }
          // Uses the raw stored value, not the lowercased tier: a stored "Gold" with a translation
          // of "Member" gives "Gold Member", and for the free tier the text is set on a hidden
@@ -207,6 +208,32 @@
       this.getBinding().tvPoolTokens.setText(tokensText);
    }
 
+   /**
+    * Writes every tier-dependent view from the given style, so nothing an earlier tier set survives
+    * a later refresh: tiers without a stroke get the inflated stroke colour back, and tiers without
+    * a pattern get the inflated pattern visibility and background back.
+    */
+   private void applyTierStyle(TierStyle style) {
+      this.setAccentColor(ContextCompat.getColor(this.requireContext(), style.colorRes));
+      ShapeableImageView avatar = (ShapeableImageView) this.getBinding().sivBalanceUser;
+      if (style.stroked) {
+         avatar.setStrokeColorResource(style.colorRes);
+      } else {
+         avatar.setStrokeColor(this.baseStrokeColor);
+      }
+      ((View) this.getBinding().bgTier).setBackgroundResource(style.backgroundRes);
+      ((View) this.getBinding().gradient).setVisibility(style.decorVisibility);
+      this.getBinding().ivLogo.setImageResource(style.logoRes);
+      this.getBinding().tvTierTitle.setVisibility(style.decorVisibility);
+      if (style.patternRes != 0) {
+         this.getBinding().bgPattern.setVisibility(View.VISIBLE);
+         this.getBinding().bgPattern.setBackgroundResource(style.patternRes);
+      } else {
+         this.getBinding().bgPattern.setVisibility(this.basePatternVisibility);
+         this.getBinding().bgPattern.setBackground(this.basePatternBackground);
+      }
+   }
+
    public final AppUtil getAppUtil() {
       return this.appUtil;
    }
@@ -220,8 +247,8 @@
    }
 
    /**
-    * Gives the tier title and the pool label the same tier colour; refreshPoolData calls it for
-    * every tier except an unrecognised one.
+    * Gives the tier title and the pool label the same tier colour; applyTierStyle calls it for
+    * every tier in the style table, so an unrecognised one never reaches it.
     */
    public final void setAccentColor(int color) {
       this.getBinding().tvTierTitle.setTextColor(color);
@@ -423,6 +450,12 @@
                  tvBalanceAmount, tvInitials, tvPoolBonus, tvPoolBonusText, tvPoolText, tvPoolTokens, tvPoolValue,
                  tvPoolYearEnd, tvPoolYearStart, tvRecentAmount, tvTierTitle, tvTitle, tvTotal, tvTotalPoolTokens,
                  tvTotalPoolValue);
+
+         // Captured per view before the first refresh, so tiers that set no stroke or pattern can
+         // restore exactly what this layout inflated.
+         this.baseStrokeColor = sivBalanceUser.getStrokeColor();
+         this.basePatternVisibility = bgPattern.getVisibility();
+         this.basePatternBackground = bgPattern.getBackground();
 
          // The arrow_left icon is set after the toolbar is wired to the nav controller.
          NavigationUI.setupWithNavController((MaterialToolbar) this.getBinding().toolbar, NavHostFragment.findNavController(this));
@@ -457,8 +490,9 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Picks up preference changes made while the screen was hidden; on the first display this
-      // runs right after the call in onCreateView, so the header is styled twice.
+      // Picks up preference changes made while the screen was hidden; a changed known tier fully
+      // replaces the earlier tier's styling. On the first display this runs right after the call
+      // in onCreateView, so the header is styled twice.
       this.refreshPoolData();
    }
 
